The interstitial cooldown test always sleeps 350 ms before its last show attempt. This ignores the time already spent and includes a 50 ms safety margin, so every run waits longer than the 300 ms cooldown requires. The test should finish soon after the cooldown really ends. It should also fail if an ad is shown again too early, which today's fixed wait would hide.

In `interstitialIsRefusedInsideItsCooldownAndShownAfter` the cooldown is set to 300 ms. The test then shows an ad, checks that the second attempt is refused, and calls `Thread.sleep(350)` before the third attempt. The sleep begins only after the refused attempt has returned, so the time since the first show is not counted towards the wait. The 50 ms of headroom is also paid on every run. This is wall-clock time, because the wait is a real thread sleep and not a looper advance, so no idling can shorten it.

I want the test to ask the controller again at short intervals and stop at the first answer that is not `Blocked(AdAccessState.COOLDOWN_ACTIVE)`. The obvious alternative is a smaller constant in the sleep, but that only trades the margin for flakiness. Lowering the 300 ms cooldown would make it more likely that a slow machine reaches the second attempt after the cooldown has ended, and then the refusal check would fail. Advancing the looper does not help either, since the existing comment says that the wait is a real thread sleep, not a looper advance. Polling keeps the cooldown value and the refusal check as they are, and removes only the surplus waiting.

Suppose the cooldown starts at 0 ms and the refused attempt returns at 30 ms. Today the thread sleeps until at least 380 ms, and only then does the third attempt run. With attempts separated by 5 ms sleeps, the accepted one comes shortly after 300 ms, plus whatever the last attempt itself costs. The saving is therefore modest, roughly 70 ms in this example, but it applies to every run.

Polling also makes a stricter check possible. If the controller released the cooldown at 100 ms, the present test would still pass, because it does not ask again until its sleep is over. I read `System.currentTimeMillis()` before the first show, so the cooldown cannot have begun earlier than that reading. Once an attempt is accepted, at least 300 ms must have passed since then. An accepted attempt at 100 ms would now fail this check, while one at 305 ms passes.

The loop needs a bound, so that a cooldown that never ends produces a failed assertion and not a hung test. I use 2,000 ms, which costs nothing when the cooldown behaves. When the limit passes, the last refusal is returned and the comparison with `ShowAdResult.Scheduled` reports it. Any other answer, such as `ShowAdResult.NoAd`, ends the loop at once and fails the same comparison. Polling does assume that a refused attempt does not restart the cooldown. That is probably how the controller behaves, but it should be confirmed by running the test. If a refusal did restart it, the test would fail at the limit, and that would be a fault worth exposing.

@@ -133,6 +133,21 @@
         return result!!
     }
 
+    /**
+     * Shows repeatedly while the cooldown refuses it and returns the first other answer. The pauses
+     * are real sleeps because the cooldown runs on real time; if [limitMillis] passes first, the
+     * last refusal is returned.
+     */
+    private fun showAfterCooldown(controller: AdController, limitMillis: Long): AttemptTerminalState {
+        val start = System.currentTimeMillis()
+        var result = show(controller)
+        while (result == Blocked(AdAccessState.COOLDOWN_ACTIVE) && System.currentTimeMillis() - start < limitMillis) {
+            Thread.sleep(5)
+            result = show(controller)
+        }
+        return result
+    }
+
     @Test
     fun consentIsAskedFirstAndAdsStartOnlyAfterIt() {
         val controller = adSystem()
@@ -201,16 +216,20 @@
     @Test
     fun interstitialIsRefusedInsideItsCooldownAndShownAfter() {
         val controller = consented()
-        // The 300 ms cooldown is short enough for the test to wait it out with a real sleep.
-        controller.updatePolicy { copy(fullscreenGlobalCooldownMillis = 300L) }
+        // The 300 ms cooldown is short enough for the test to wait it out in real time.
+        val cooldownMillis = 300L
+        controller.updatePolicy { copy(fullscreenGlobalCooldownMillis = cooldownMillis) }
+        // Read before the first show, so the cooldown cannot have started earlier than this.
+        val start = System.currentTimeMillis()
         assertEquals(ShowAdResult.Scheduled, show(controller))
         // Shown again within the cooldown, the second attempt is refused without showing an ad.
         val refused = show(controller)
         assertEquals(Blocked(AdAccessState.COOLDOWN_ACTIVE), refused)
-        // The wait is a real thread sleep, not a looper advance; 350 ms clears the 300 ms cooldown
-        // with 50 ms to spare.
-        Thread.sleep(350)
-        assertEquals(ShowAdResult.Scheduled, show(controller))
+        // The test goes on as soon as the cooldown lets an ad through; the 2 s limit is used up
+        // only when the cooldown never ends.
+        assertEquals(ShowAdResult.Scheduled, showAfterCooldown(controller, 2_000L))
+        // The accepted attempt must not have come before the whole cooldown had passed.
+        assertTrue(System.currentTimeMillis() - start >= cooldownMillis)
     }
 
     @Test
